The cross tab's interface text is chosen for a locale only once, when the class is first used. If the application later changes its current locale, for example when the user switches language in a running session, the cross tab keeps showing labels, menu entries and messages in the old language until the program restarts. There should be a way to have the cross tab pick its text again for the locale now in effect, and lookups made while that happens must stay safe. Results for valid and invalid indexes must not change otherwise.

Today the static field `bundle` is set in its initializer by calling `ResourceBundle.getBundle` with `packageName + "LABundle"` and `ContentsBundle.currentLocale()`. Nothing ever assigns it again. Both `getLAString` methods read `bundle.getContents()`, so every string the cross tab hands out comes from the table chosen at class load. Because `currentLocale()` is a call and not a constant, the locale is probably meant to be changeable while the program runs. Once this class has loaded, though, a later language switch never reaches the cross tab.

The fix is a public static method that runs the same `getBundle` call again and stores the result in `bundle`. To keep the two selections identical, I move the call into a private static `loadBundle()`. The field initializer and the new `reloadBundle()` both use it. That helper keeps the `(LABundle)` cast and the existing argument list, so which class is picked for a given locale does not change. `packageName` is declared above `bundle`, so it is already set when the initializer calls `loadBundle()`.

I considered the other route the code suggests: drop the cached field and call `getBundle` on every lookup. That would track the locale automatically, but it adds a `getBundle` call on each label fetch. It would also make the choice of table implicit and happen on every call. An explicit reload matches how a language switch works in practice. It happens at one moment, and the caller rebuilds the visible text afterwards. `ResourceBundle.getBundle` probably caches by name and locale, so a reload is cheap, and calling it when the locale has not changed should hand back the same table.

A reload can now happen while another thread is in the middle of a lookup, and the current lookup code does not survive that. Each `getLAString` calls `bundle.getContents()` up to three times: once for the length check, once for the emptiness check and once for the return. If a reload swaps in a locale table that is shorter than the previous one between the length check and the element read, the later read can throw `ArrayIndexOutOfBoundsException`. The same race could return an entry from a different table than the one that was checked. So each method now reads `bundle.getContents()` once into a local `contents` and does all three steps on that array. I also make `bundle` volatile so that a reload on one thread is seen by lookups on others without extra locking. Assigning a reference is atomic, so nothing more is needed.

The guard structure, the comparisons (`index > 0`, `contents.length > index`, `length() > 0`) and the return values stay exactly as they are. Take the base table with the index 2: under the present lines and the new ones, `getLAString(2)` returns "Columns" and `getLAString("x", 2)` returns "Columns". Take index 0: it still gives "LAString:ERROR(3)" or the caller's default. The only visible difference comes from the new method. Suppose the locale changes after the class has loaded and a locale subclass exists for the new locale. Today `getLAString(1)` keeps returning "Cross Tab". After `reloadBundle()` it returns whatever that subclass puts in row 1.

Some comments would become false and need updating. The header says the table is picked "At class load", and it now also happens on each reload. The field's comment says "Loaded once, when the class is first used", which is no longer true. That comment's remark about the cast moves to `loadBundle()`, where the cast now lives. The comment on `getContents` still holds, since lookups read whichever table the current bundle returns.

A reload does not change strings that were already fetched and stored in labels or menus. The caller still has to rebuild those widgets after calling it. I say so in the method's comment so nobody expects live relabelling. If no subclass matches the new locale, `getBundle` probably falls back along its usual chain to the base table, as it does at class load. If no bundle can be found at all, the `MissingResourceException` now surfaces from `reloadBundle()` instead of from class initialization. That seems the more useful place for it.

A test should set the application's locale to one with a subclass, call `reloadBundle()`, and check that `getLAString(1)` returns that table's row. It should then switch back, reload, and see "Cross Tab" again. It should also pin that indexes 0, one past the table and an empty entry still give ERROR(3), ERROR(2) and ERROR(1) after a reload. Finally, it should check that reloading with an unchanged locale leaves every result the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cross tab's user-interface text by position for the current locale. At class load,
- * ResourceBundle.getBundle picks this class or a locale subclass, and each subclass overrides
- * getContents with its own table. The two getLAString methods read column 1 of the chosen table at
+ * and again whenever reloadBundle is called, ResourceBundle.getBundle picks this class or a locale
+ * subclass, and each subclass overrides getContents with its own table. The two getLAString
+ * methods read column 1 of the chosen table at
  * a given index, and row 0 is never read.
  */
 package com.qualavan.report.crosstab;
@@ -15,15 +16,33 @@
 	public static String packageName = "com.qualavan.report.crosstab.";
 
 	/**
-	 * Loaded once, when the class is first used. The cast holds because each candidate bundle
-	 * class shown extends LABundle.
+	 * Loaded when the class is first used and replaced by reloadBundle. Volatile so that a
+	 * lookup on another thread sees the replaced bundle.
 	 */
-	private static LABundle bundle =
-		(LABundle)ResourceBundle.getBundle
+	private static volatile LABundle bundle = loadBundle();
+
+	/**
+	 * Picks the bundle for the locale ContentsBundle currently reports. The cast holds because
+	 * each candidate bundle class shown extends LABundle.
+	 */
+	private static LABundle loadBundle()
+	{
+		return((LABundle)ResourceBundle.getBundle
 		(
 			packageName + "LABundle",
 			ContentsBundle.currentLocale()
-		);
+		));
+	}
+
+	/**
+	 * Selects the table again for the locale ContentsBundle now reports, so that text fetched
+	 * after a language switch follows the new locale. Text already fetched is not changed;
+	 * callers rebuild their labels afterwards.
+	 */
+	public static void reloadBundle()
+	{
+		bundle = loadBundle();
+	}
 
 	/**
 	 * Lookups go by row position, so locale tables must keep the same order.
@@ -90,13 +109,15 @@
 	 */
 	public static String getLAString(String defaultString, int index)
 	{
+		Object[][] contents = bundle.getContents();
+
 		if(index > 0)
 		{
-			if(bundle.getContents().length > index)
+			if(contents.length > index)
 			{
-				if(((String)bundle.getContents()[index][1]).length() > 0)
+				if(((String)contents[index][1]).length() > 0)
 				{
-					return((String)bundle.getContents()[index][1]);
+					return((String)contents[index][1]);
 				}
 				else
 				{
@@ -120,13 +141,15 @@
 	 */
 	public static String getLAString(int index)
 	{
+		Object[][] contents = bundle.getContents();
+
 		if(index > 0)
 		{
-			if(bundle.getContents().length > index)
+			if(contents.length > index)
 			{
-				if(((String)bundle.getContents()[index][1]).length() > 0)
+				if(((String)contents[index][1]).length() > 0)
 				{
-					return((String)bundle.getContents()[index][1]);
+					return((String)contents[index][1]);
 				}
 				else
 				{
